The model simulator rejects grouped models whose last member is itself a grouped model. A common case is a preprocessing chain wrapped together with its learner and then grouped again with further preprocessing. Such a model ends in an ordinary prediction model, but today the operator fails with the wrong-model-type error because it only looks one level deep. An empty grouped model is not reported as a wrong model type either.

The operator should accept grouped models nested to any depth. Every preprocessing step that precedes the final prediction model should shape the prediction statistics. Anything that does not end in a prediction model, including an empty group, should give the usual wrong-model-type error.

Today doWork treats the incoming model in two shapes only. If it is a GroupedModel, it takes the member at index getNumberOfModels() - 1, checks that this member is a PredictionModel and applies every earlier member to a materialized copy of the training data. It then computes a second PreparationStatistics over the result. If it is not grouped, it must be a PredictionModel itself. Any other shape raises the UserError with the key "model_simulator.wrong_model_type".

The weakness is that the check looks at exactly one level of grouping. Grouped models compose naturally. A preprocessing chain can be grouped with its learner, and that group can in turn be grouped after a further preprocessing model. Take an outer group with two members: a preprocessing model A, then an inner group holding a preprocessing model B and a prediction model T. The outer group's last member is the inner group, which is a GroupedModel and not a PredictionModel. The current code therefore throws the wrong-model-type error. Yet the model ends in T, and applying A and then B produces exactly the data space T expects.

A second gap sits in the same lines. For a grouped model with no members, getNumberOfModels() - 1 is -1, and getModel(-1) is called before any check. What that does depends on the GroupedModel implementation, but it is most likely an index error rather than the user error every other unsuitable model gets.

My approach is to resolve the model into the flat, ordered sequence of models that actually get applied. A recursive helper walks the model. For a GroupedModel it descends into each member from index 0 to getNumberOfModels() - 1 in order. For anything else it appends the model to a list. Nesting at any position, not only at the end, is then handled uniformly. The order is preserved because a grouped model applies its members in index order, which is the same order the existing loop already relies on.

With the flattened list, validation collapses into one condition. The list must be non-empty and its last entry must be a PredictionModel, otherwise the same UserError with the same key is thrown. This covers all the old cases. A bare PredictionModel flattens to a one-element list and passes. A bare non-prediction model flattens to a one-element list whose last entry fails the check. A grouped model ending in a non-prediction model fails as before. An empty grouped model, or one made only of empty nested groups, now flattens to an empty list and gets the user error instead of an index problem.

The statistics over the transformed data move into a second helper. It takes the preprocessing part of the list, meaning every entry except the last, together with the training data. It materializes the training data with MaterializeDataInMemory.materializeExampleSet as before and applies each preprocessing model in turn. It returns a fresh PreparationStatistics(true) updated with the final set. Both helpers can be static because they use no operator state. The UserError needs the operator instance, so it stays in doWork.

I also considered keeping the old structure and only recursing into the last member. That would accept the example above but would still walk nested groups by hand in two places, the check and the apply loop. Nested groups in the middle already work, because applying a GroupedModel applies its members. Still, treating every position the same way keeps the rule easy to state and to test. Flattening once and then working on a plain list is simpler than threading recursion through the apply loop.

One behaviour I want to keep exactly is when separate prediction statistics are computed. Today any GroupedModel that passes the check gets its own predictionStatistics object, even a group holding a single PredictionModel. In that case the loop does not run and the statistics equal the raw ones, but they are still a separate object. A plain PredictionModel reuses statistics. I keep the test on model instanceof GroupedModel to decide whether to call the helper, so those two cases come out as before. The later code that calls setPredictionStatistics with either predictionStatistics or statistics stays untouched.

Ordering of effects stays too. All validation happens before any preprocessing model is applied and before anything is delivered, as now. A rejected model therefore still leaves both output ports empty, which the existing comment above the deliver calls promises. The raw statistics are still computed first, before the model is inspected, as they are today.

Edge cases beyond the ones already named behave as follows. A nested group in a middle position, for example [A, [B, C], T], flattens to A, B, C, T, and A, B and C are applied in that order. This gives the same data as applying A and then the inner group as a unit. A group whose nested last group ends in a non-prediction model is rejected, as it should be. A PredictionModel in a middle position is simply applied like any other step. That matches today's one-level behaviour, where earlier members are applied without any type check. Self-referencing groups are not a realistic concern for trained models, so I add no cycle guard.

The exceptions thrown while applying a preprocessing model are OperatorExceptions, so the helper declares throws OperatorException and doWork passes them on unchanged, as the inline loop did. The new code also uses List and ArrayList, which need imports from java.util.

The header comment describes grouped-model handling as statistics computed after "the grouped preprocessing steps" have transformed the data. I update it so it says that nested groups are resolved and that the statistics follow every preprocessing step before the final prediction model. The in-method comments about the apply loop move into the helper's documentation.

For the two-level example above, the present code throws the wrong-model-type error immediately. With the new lines, the flattened list is A, B, T. The last entry is a PredictionModel, so A and B are applied to the materialized training copy, and the prediction statistics describe that transformed set. For a one-level group [A, T] both versions apply A alone and compute the same statistics, so existing processes see no difference.

A test should pin down the following. A plain PredictionModel yields a container whose prediction statistics are the raw ones. A one-level group still applies its preprocessing members. A two-level group ending in a prediction model is accepted and its preprocessing steps are applied in flattened order. An empty group and a group ending in a non-prediction model both raise the UserError with "model_simulator.wrong_model_type" and deliver nothing on either port.

@@ -2,11 +2,16 @@
  * Wraps a trained model and its training data into a simulator container for later scoring. The
  * constructor sets up three input ports (model, training data, optional test data) and two
  * outputs, with meta data rules that derive the simulator output and pass the model through. At
- * run time doWork computes statistics over the raw training data. For a grouped model it also
- * computes statistics over the data after the grouped preprocessing steps have transformed it. It
- * then delivers the container and the unchanged model.
+ * run time doWork computes statistics over the raw training data. Grouped models are resolved
+ * into the flat sequence of models they apply, with nested groups expanded at any depth, and the
+ * last model of that sequence has to be a prediction model. For a grouped model the operator also
+ * computes statistics over the data after every preceding preprocessing step has transformed it.
+ * It then delivers the container and the unchanged model.
  */
 package com.solrevex.extension.modelsimulator.operator.scoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrevex.example.ExampleSet;
 import com.solrevex.extension.modelsimulator.PluginInitModelSimulator;
@@ -103,35 +108,23 @@
         // prediction statistics when no grouped preprocessing is involved.
         statistics.updateStatistics(trainingData);
 
-        // check if grouped model and apply
+        // Resolve the model into the ordered sequence of models it applies. Nested grouped models
+        // are expanded at any depth, so all entries but the last are preprocessing steps and the
+        // last has to be a PredictionModel. An empty sequence cannot predict anything either.
+        List<Model> flattenedModels = new ArrayList<>();
+        collectModels(model, flattenedModels);
+        if (flattenedModels.isEmpty()
+                || !(flattenedModels.get(flattenedModels.size() - 1) instanceof PredictionModel)) {
+            throw new UserError(this, "model_simulator.wrong_model_type");
+        }
+
+        // check if grouped model and apply its preprocessing steps
         PreparationStatistics predictionStatistics = null;
         if (model instanceof GroupedModel) {
-            GroupedModel groupedModel = (GroupedModel) model;
-
-            // Check if all models but the last are preprocessing models that we can apply here first.
-            // The last has then to be a PredictionModel
-            Model lastModel = groupedModel.getModel(groupedModel.getNumberOfModels() - 1);
-            if (lastModel instanceof PredictionModel) {
-                // Each member's apply feeds the next, and the loop stops before the last member,
-                // so the set ends in the attribute space the final model expects.
-                ExampleSet preprocessingSet = MaterializeDataInMemory.materializeExampleSet(trainingData);
-                // apply preprocessing models to generate the data space the prediction model needs
-                for (int i = 0; i < groupedModel.getNumberOfModels()-1; i++) {
-                    Model currentModel = groupedModel.getModel(i);
-                    preprocessingSet = currentModel.apply(preprocessingSet);
-                }
-
-                // These statistics describe the transformed data and are used as prediction
-                // statistics in place of the raw ones.
-                predictionStatistics = new PreparationStatistics(true);
-                predictionStatistics.updateStatistics(preprocessingSet);
-
-
-            } else {
-                throw new UserError(this, "model_simulator.wrong_model_type");
-            }
-        } else if (!(model instanceof PredictionModel)) {
-            throw new UserError(this, "model_simulator.wrong_model_type");
+            // These statistics describe the transformed data and are used as prediction
+            // statistics in place of the raw ones.
+            predictionStatistics = computePredictionStatistics(
+                    flattenedModels.subList(0, flattenedModels.size() - 1), trainingData);
         }
 
         // create Model Simulator container and deliver to model output
@@ -148,4 +141,53 @@
         modelSimulatorOutputPort.deliver(modelSimulatorIOObject);
         modelOutputPort.deliver(model);
     }
+
+    /**
+     * Appends the models that make up the given model to the target list, in the order in which
+     * they are applied. Members of a grouped model are resolved recursively, so a grouped model
+     * nested at any position contributes its own members instead of itself. An empty grouped model
+     * contributes nothing.
+     *
+     * @param model
+     *            the model to resolve
+     * @param target
+     *            the list the resolved models are appended to
+     */
+    private static void collectModels(Model model, List<Model> target) {
+        if (model instanceof GroupedModel) {
+            GroupedModel groupedModel = (GroupedModel) model;
+            for (int i = 0; i < groupedModel.getNumberOfModels(); i++) {
+                collectModels(groupedModel.getModel(i), target);
+            }
+        } else {
+            target.add(model);
+        }
+    }
+
+    /**
+     * Applies the given preprocessing models one after another to a materialized copy of the
+     * training data and computes statistics over the result. Each model's apply feeds the next, so
+     * the data ends in the attribute space the final prediction model expects. The training data
+     * itself is left untouched.
+     *
+     * @param preprocessingModels
+     *            the preprocessing models in application order, without the prediction model
+     * @param trainingData
+     *            the raw training data
+     * @return the statistics over the transformed training data
+     * @throws OperatorException
+     *             if materializing the data or applying a preprocessing model fails
+     */
+    private static PreparationStatistics computePredictionStatistics(List<Model> preprocessingModels,
+            ExampleSet trainingData) throws OperatorException {
+        ExampleSet preprocessingSet = MaterializeDataInMemory.materializeExampleSet(trainingData);
+        // apply preprocessing models to generate the data space the prediction model needs
+        for (Model preprocessingModel : preprocessingModels) {
+            preprocessingSet = preprocessingModel.apply(preprocessingSet);
+        }
+
+        PreparationStatistics predictionStatistics = new PreparationStatistics(true);
+        predictionStatistics.updateStatistics(preprocessingSet);
+        return predictionStatistics;
+    }
 }
